The login tests leave gaps. The full-attempt helper covers only password login, so code login gets one happy path. No test shows that a successful code login stores a token, or that code login still works after registering or resetting a password. A refused password attempt is only checked by its toast, not by the absence of a launch. Nothing pins down that a code works only for the number it was sent to, or that an unknown number is refused. I want these cases covered so regressions in login routing show up.

Today the tests build on four helpers: type, tap, follow and pwdLogin. pwdLogin builds a fresh LoginsActivity, fills the phone and password fields and taps tv_login_pwd. When tap returns null, it asserts that the next started activity is HomesActivity. When tap returns a toast, it returns that toast and checks nothing more. The comment inside pwdLogin says why: a failed attempt leaves the launcher open with just a toast. That statement is never asserted. If a refused login still started HomesActivity and showed an error toast, pwdLogin would return the toast and the test would pass.

Code login has no such helper. codeLoginCountsDownAndOpensHome walks through the code panel by hand once: switch panels, ask for a code, wait for the countdown text, try a wrong code, then the right one, then follow to HomesActivity. Because the steps live only in that test, no other test can cheaply ask whether code login still works. So the register test proves the new account by password only. The forgotten-password test checks the old and new passwords, but not that a password reset leaves code login alone. The first test also asserts that a good password login stores a token in Prefs, but the code-login test never makes that check.

The first piece is a codeLogin helper alongside pwdLogin. It builds a fresh launcher, clicks tv_to_code, types the phone into et_login_code_phone and clicks tv_login_code_get. It waits for the button text to match the countdown pattern the existing code test already uses, then types server.lastCode(phone) into et_login_code_value and taps tv_login_code. It has to be an instance method rather than static, because it reads the server field.

I wait on the countdown, not on server.lastCode(phone) != null as the register and forgot tests do. Those tests ask for the first code a number ever gets, so a null check is enough there. codeLogin will be called after earlier codes for the same number. In the forgotten-password test, lastCode(AppRun.PHONE) already holds the reset code before code login asks for a new one. A null check would pass at once and type the old code. The countdown appears only once this screen's own request has been answered, which is also why the existing test reads lastCode right after the countdown.

The success-and-failure check is the same for both helpers, so I move it into one static helper that both call. On null it asserts HomesActivity, as pwdLogin does now. On a toast it now asserts that getNextStartedActivity() is null, written as assertEquals(null, ...) like the rest of the file, so no new import is needed. This sharpens pwdLogin and does not loosen anything. Take pwdLogin(AppRun.PHONE, "654321") in the first test. Today it returns "账号或密码错误" and checks nothing else. Afterwards it returns the same string and also fails if that attempt opened any screen. For pwdLogin(AppRun.PHONE, AppRun.PASSWORD), null still leads to the HomesActivity check, exactly as before. I rewrite the comment inside pwdLogin's branch, since "checked only on success" would no longer be true.

With the helper in place, the register test can show that the new account logs in by code as well. The position matters. After the password check, the test reopens RegisterActivity and types the old register code to get the taken-number message. If code login ran before that, the server would issue a fresh code for NEW_PHONE. Whether the old code still counts as valid then depends on the server, and "验证码错误" could replace "该手机号已注册". So the codeLogin(NEW_PHONE) call goes after the taken-number assertion and before the host is pointed at the unreachable address. Placed any later, the request would go to 127.0.0.1:1 and fail.

The forgotten-password test ends with the old password refused and "654321" accepted. I add codeLogin(AppRun.PHONE) returning null after that. A code login does not rest on the password, so a reset must leave it working. This is also the case that exercises the countdown wait against a stale code.

In codeLoginCountsDownAndOpensHome, after follow(a, HomesActivity.class), I add assertFalse(Prefs.getToken().isEmpty()), mirroring the password test. Each test gets its own server in setUp, and Robolectric resets Prefs between tests, so a token set in the first test cannot make this check pass.

Next, a new test shows that a code only logs in the number it was sent to. It opens the code panel, requests a code for AppRun.PHONE and waits for the countdown. Then it changes the phone field to NEW_PHONE and types the issued code. NEW_PHONE has no account and was never sent a code, so the server should refuse. I expect "验证码错误", the message the server gives for a wrong code elsewhere, though that still has to be checked against how it answers a number it never sent a code to. Switching the field back to AppRun.PHONE with the same code should then log in on the same screen, and follow confirms HomesActivity.

Tap records the toast count before each click, so the earlier "验证码错误" toast cannot be taken as the result of the second tap. That is the case its comment describes.

A second new test covers an unknown number for password login. pwdLogin(NEW_PHONE, AppRun.PASSWORD) and pwdLogin(NEW_PHONE, "abc123") should both give "账号或密码错误". The register test already shows NEW_PHONE starts free and that sign-up answers a taken number with its own message, so the login side should not reveal whether an account exists. A known good login afterwards returning null shows that a refused attempt leaves no state that blocks the next launcher. pwdLogin builds a new activity each time, but Prefs and the server are shared within the test. With the sharpened helper, both refusals also prove that nothing was launched.

I considered rewriting codeLoginCountsDownAndOpensHome on top of codeLogin. That would drop its checks on the "请输入手机号" prompt, the non-clickable button during countdown and the wrong-code toast, so I keep it as it is. The helper is for the other tests, which need an attempt, not the panel's details. I also considered waiting for lastCode to change from its previous value. That fails when the server happens to issue the same code twice, and the countdown has no such hole.

Finally, the class comment says pwdLogin combines the helpers into one full attempt and lists what the tests cover. It needs to name codeLogin and mention the no-launch check on failure. Its list should add a code tried with another number, an unknown number, and code login after registering and after a reset. Otherwise the opening description no longer matches the file.

@@ -2,10 +2,12 @@
  * Drives the login screens in Robolectric against a RepairServer that setUp starts and tearDown
  * stops for each test. The helpers build on each other: type fills an EditText, tap clicks and
  * waits for the screen to finish or a new toast to appear, and follow checks the next launch and
- * builds that screen from its intent. pwdLogin combines them into one full password-login attempt
- * on a fresh launcher. The tests cover field texts and button enabling, password and SMS-code
- * login, switching server addresses, registering (including a taken number and an unreachable
- * server), and a password reset checked by logging in with the old and new passwords.
+ * builds that screen from its intent. pwdLogin and codeLogin combine them into one full password-
+ * or code-login attempt on a fresh launcher; on success they check that home opened, on failure
+ * that nothing was launched. The tests cover field texts and button enabling, password and
+ * SMS-code login, a code tried with another number, an unknown number, switching server addresses,
+ * registering (including a taken number, code login for the new account and an unreachable
+ * server), and a password reset checked by logging in with the old and new passwords and by code.
  */
 package com.alrilia.repair.module.login;
 
@@ -107,12 +109,37 @@
         type(a, R.id.et_login_pwd_phone, phone);
         type(a, R.id.et_login_pwd_password, password);
         String toast = tap(a, R.id.tv_login_pwd);
+        homeOnlyOnSuccess(a, toast);
+        return toast;
+    }
+
+    /**
+     * Code login on a fresh launcher; null when HomesActivity opens, otherwise the toast. It reads
+     * the code the server issued, so it is not static like pwdLogin.
+     */
+    private String codeLogin(String phone) throws InterruptedException {
+        LoginsActivity a = Robolectric.buildActivity(LoginsActivity.class).setup().get();
+        AppRun.click(a.findViewById(R.id.tv_to_code));
+        type(a, R.id.et_login_code_phone, phone);
+        TextView get = a.findViewById(R.id.tv_login_code_get);
+        AppRun.click(get);
+        // The countdown is waited on rather than lastCode, because a code from an earlier request
+        // for the same number would already pass a null check and the older code would be typed.
+        AppRun.idleUntil(() -> get.getText().toString().matches("\\d+秒后重新发送"));
+        type(a, R.id.et_login_code_value, server.lastCode(phone));
+        String toast = tap(a, R.id.tv_login_code);
+        homeOnlyOnSuccess(a, toast);
+        return toast;
+    }
+
+    /** Success must have launched HomesActivity; a failure must leave the launcher with just a toast. */
+    private static void homeOnlyOnSuccess(Activity a, String toast) {
         if (toast == null) {
-            // The launch is checked only on success, because a failed attempt leaves the launcher
-            // open with just a toast.
             assertEquals(HomesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        } else {
+            // A refused attempt that still opened a screen would otherwise pass on its toast alone.
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
         }
-        return toast;
     }
 
     @Test
@@ -141,6 +168,36 @@
     }
 
     @Test
+    public void anUnknownNumberIsRefusedAndOpensNothing() throws Exception {
+        // NEW_PHONE has no account yet, so password login with it gets the same message as a wrong
+        // password, and pwdLogin checks that home did not open.
+        assertEquals("账号或密码错误", pwdLogin(NEW_PHONE, AppRun.PASSWORD));
+        assertEquals("账号或密码错误", pwdLogin(NEW_PHONE, "abc123"));
+        // The refusals leave nothing behind that blocks the known account afterwards.
+        assertEquals(null, pwdLogin(AppRun.PHONE, AppRun.PASSWORD));
+    }
+
+    @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        LoginsActivity a = Robolectric.buildActivity(LoginsActivity.class).setup().get();
+        AppRun.click(a.findViewById(R.id.tv_to_code));
+        type(a, R.id.et_login_code_phone, AppRun.PHONE);
+        TextView get = a.findViewById(R.id.tv_login_code_get);
+        AppRun.click(get);
+        AppRun.idleUntil(() -> get.getText().toString().matches("\\d+秒后重新发送"));
+        String code = server.lastCode(AppRun.PHONE);
+        // The number is changed once the code has arrived, so a valid code is sent with a number it
+        // was not issued for; NEW_PHONE was never sent a code.
+        type(a, R.id.et_login_code_phone, NEW_PHONE);
+        type(a, R.id.et_login_code_value, code);
+        assertEquals("验证码错误", tap(a, R.id.tv_login_code));
+        // Back on the number the code was sent to, the same code logs in on the same screen.
+        type(a, R.id.et_login_code_phone, AppRun.PHONE);
+        assertEquals(null, tap(a, R.id.tv_login_code));
+        follow(a, HomesActivity.class);
+    }
+
+    @Test
     public void codeLoginCountsDownAndOpensHome() throws Exception {
         LoginsActivity a = Robolectric.buildActivity(LoginsActivity.class).setup().get();
         // The code panel is shown inside the same activity rather than by starting a new one.
@@ -167,6 +224,8 @@
         type(a, R.id.et_login_code_value, code);
         assertEquals(null, tap(a, R.id.tv_login_code));
         follow(a, HomesActivity.class);
+        // Like a password login, a code login stores a token in Prefs.
+        assertFalse(Prefs.getToken().isEmpty());
     }
 
     @Test
@@ -242,6 +301,9 @@
         type(taken, R.id.et_register_code, code);
         type(taken, R.id.et_register_pwd, "abc123");
         assertEquals("该手机号已注册", tap(taken, R.id.tv_register));
+        // The new account also logs in by code. This comes after the taken-number check so the
+        // fresh code it asks for cannot replace the one reused above.
+        assertEquals(null, codeLogin(NEW_PHONE));
 
         // the server cannot be reached: the failure dialog
         TLConstants.HOST_ADDRESS = "http://127.0.0.1:1/";
@@ -278,5 +340,8 @@
         // After the reset the old password is refused and the new one logs in.
         assertEquals("账号或密码错误", pwdLogin(AppRun.PHONE, AppRun.PASSWORD));
         assertEquals(null, pwdLogin(AppRun.PHONE, "654321"));
+        // Code login does not rest on the password, so the reset leaves it working; the reset code
+        // is still the last one issued, which codeLogin must not type.
+        assertEquals(null, codeLogin(AppRun.PHONE));
     }
 }
